The results list jumps back to the top whenever the screen comes back into view. This happens after an ad, after switching apps, or after a dialog-style activity closes. Anyone who scrolled down to compare older results loses their place. The list should still pick up newly stored results on return, but it should keep its scroll position instead of being rebuilt from scratch.

Each time the activity resumes, it calls setupList and then updateEmptyView. setupList attaches a brand-new LinearLayoutManager to listResults and then calls loadResults. loadResults builds a brand-new ResultAdapter from resultStore.getAllResult() and sets it on the RecyclerView. A fresh layout manager has no saved anchor, so the list always lays out from the first item. Refreshing the data on every resume is intended, because results saved while the screen was away should appear. Throwing away the layout state along with it is the bug.

Suppose a user has 30 stored results and scrolls down to about the twentieth. They then switch to another app, or a dialog-style activity covers the screen, and they come back. Today the list shows the first rows again. With the fix, the layout manager and adapter stay in place. Only the adapter's data is replaced, so the same 30 rows remain at the user's position. If a new result was stored in the meantime, 31 rows are shown, still at that position.

The fix keeps the refresh on every resume and changes how it is done. setupList attaches a layout manager only when listResults has none yet, so later resumes leave the existing one alone. loadResults creates and sets the adapter only the first time. After that it hands the freshly read list to adapter.setResults. deleteAllResults already relies on that method to refresh the visible list, so it probably notifies the RecyclerView itself. I considered moving the layout manager and first adapter setup into onCreate. I prefer keeping the guards inside setupList and loadResults, because loadResults is public and must keep working whenever it is called. The lazy checks cover both the first call and every later one. As before, deleteAllResults updates the adapter that is actually attached. The existing comment saying a new adapter is built on every call becomes false and has to be rewritten.

Some edge cases. On the first resume after onCreate, adapter is null and the layout manager is missing, so behaviour matches today. If the database is empty, setResults receives an empty list, and updateEmptyView, which reads the database, still shows layoutNothing as before. The onResume comment stays accurate, since the list and empty view still follow the database on every resume. Back navigation, the ad logic and the delete dialog are untouched.

A test should resume the activity, pause and resume it again, and then check two things. The RecyclerView's layout manager and adapter should be the same instances as before. The adapter's item count should reflect any result inserted in between. A second check should scroll to a later position, cycle through pause and resume, and confirm that the first visible position has not reset to zero.

@@ -110,7 +110,11 @@
 
 
     private void setupList() {
-        listResults.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is attached only once, so coming back to the screen keeps the
+        // current scroll position instead of starting a fresh layout from the first item.
+        if (listResults.getLayoutManager() == null) {
+            listResults.setLayoutManager(new LinearLayoutManager(this));
+        }
         loadResults();
     }
 
@@ -158,10 +162,14 @@
 
     public void loadResults() {
         ArrayList<SpeedResult2> results = resultStore.getAllResult();
-        // A new adapter is built on each call, and it replaces the one that deleteAllResults later
-        // updates.
-        adapter = new ResultAdapter(this, results);
-        listResults.setAdapter(adapter);
+        // The adapter is built once and refreshed in place afterwards, so the list keeps its
+        // scroll position and deleteAllResults always updates the adapter that is on screen.
+        if (adapter == null) {
+            adapter = new ResultAdapter(this, results);
+            listResults.setAdapter(adapter);
+        } else {
+            adapter.setResults(results);
+        }
 
     }
 
